The CollapseableArea and CollapseableSashForm tests check only half of what their comments promise. The area test says a second click brings the area back, but it expands through the setter. After a drag, the sash test looks at the left pane only, so a right pane that overlaps or runs out of the form goes unnoticed. Nothing covers dragging back, the split after a collapse and expand, or collapsing a pane while the window keeps its size. Please cover these cases, keeping every existing check, so that layout regressions show up.

The area test announces that one click collapses the area to its bar and another brings it back. The first half is true: a Selection event with SWT.NONE goes to the bar, and the collapsed state, the hidden content and the height are checked. The expansion then goes through area.setCollapsed(false). The click on a collapsed bar, which is the way a user gets the area back, is never exercised there.

That matters because the click and the setter are probably two entrances to the same state. A bar listener that always collapses, instead of toggling, would pass the present test without complaint. So I want the second click to do the expanding, followed by a check that getCollapsed() is false, that the height is 60 again and that the content is visible.

I don't want to lose the setter coverage in exchange. After the click has expanded the area, the test collapses it with setCollapsed(true), repeats the three checks for the collapsed state, and expands it with setCollapsed(false) as today. This also makes the area go round twice, so a remembered height that is overwritten with the bar's own height on a later collapse would be caught.

The second gap is what happens to the content when the area changes height. Before any drag the test checks that the content starts at GrabbyBar.SIZE, but it never asks how tall the content is. After the drag it only asks whether the area is 60 high. If the content stayed at its old height, the area would show an empty strip of 20 pixels and every present assertion would still hold.

The remedy is a small shared check for the area: the bar sits at y 0, the content starts right below it, and the content's height is the area's height less the bar. Suppose the bar is 10 pixels thick. At 40 the content has to be 30 high, and after the drag to 60 it has to be 50. Under the present lines a content still 30 high at that point passes; with the new check it fails with 50 expected.

The sash test has the same weakness across the other axis. Its comment says that dragging right moves space from the right pane to the left one, yet only the left width is compared, with before + 30. Take a client width of 500 and a 10-pixel bar as an example. The space is 490, the left pane gets 140, and the right pane starts at 150 and is 350 wide.

After the drag of 30 the left pane is 170 wide, so the right pane belongs at 180 with a width of 320. If the form moved the right pane without narrowing it, it would end at 530, outside the client area, and the present line would still see 170 and be satisfied. A check that the left pane begins at 0, the bar follows it, the right pane follows the bar and ends at the client width turns that into a failure: 500 expected, 530 found.

I put that into one helper because the same relation has to hold at the start, after a drag and after a collapse and expand. The existing comparison of the right pane's location with the left width plus the bar moves into it unchanged, so the initial check keeps its strength and gains the outer edges. The content check takes over the old content position in the same way. Spelling out four assertions at each stop would bury the steps the tests are meant to tell.

Collapsing with a shrinking window deserves a closer look as well. The test already demands that the shell loses exactly the right pane's width and that the bar stays visible. If that is so, the left pane has no reason to change, and I can pin that at before + 30. After the second click the present test checks only that the right pane is visible and that the shell has its old width, so a form that fell back to its initial weights would go unnoticed. In the example that would be 140 instead of the dragged 170, and the new comparison separates the two.

Once the pane is back, a drag of -30 should undo the first one: the left pane returns to before and the right pane is 30 wider than the recorded rightWidth. The area gets the matching step, a drag of 20 that takes it from 60 back to 40. Both stay within sizes the widgets have already had in the same test, so I am not guessing at any minimum size they may enforce.

The remaining case is a pane that collapses while the window stays as it is. The existing sash test, as its name says, is about shrinking the window. With the resize option off, the freed space has to go somewhere, and the left pane is the only candidate. I expect the shell width to be unchanged and the left pane to be the client width less the bar: 490 in the example, where it was 140. A second click has to bring back the old left width and the full tiling.

This belongs in a test of its own rather than at the end of the existing one. Switching the option halfway through would mix two configurations and raise the question of what a change of option does to a form that has already been collapsed and expanded. A fresh shell with the option set before the panes are created avoids that, and it follows the same pattern of building, opening, draining the queue and disposing in finally. I set the option to false explicitly, since the test should not depend on its default.

Timing needs some care. The steps that change the shell's size can leave layout work pending on some platforms, so I call spin(display) before reading pane widths after the shrink and after the restore. The shell width is still compared immediately, exactly as today. In the test with the fixed window no shell resize takes place, so the sizes are read directly, just as the present test does after its drag.

I leave two things out on purpose. An area on another edge and a sash whose bar disappears on collapse would both be worth a test, but the exact geometry they should have still has to be checked against the widgets. What I add rests on what the present assertions and comments already imply. The expectations for the click on the collapsed area and for the fixed window are probably met, and the first run on a real display has to confirm them; if one is not met, that is a finding about the widget rather than a reason to soften the check.

@@ -41,6 +41,27 @@
 		e.x = delta;
 		e.y = delta;
 		bar.notifyListeners(SWT.Selection, e);
+	}
+
+	/**
+	 * Checks that the bar is at the top and the content takes all the height below it. This holds
+	 * for an expanded area at the bottom of its parent.
+	 */
+	private static void assertContentFills(CollapseableArea area, Composite content) {
+		assertEquals(0, area.getGrabbyBar().getBounds().y);
+		assertEquals(GrabbyBar.SIZE, content.getBounds().y);
+		assertEquals(area.getSize().y - GrabbyBar.SIZE, content.getSize().y);
+	}
+
+	/**
+	 * Checks that left pane, bar and right pane follow each other without gap or overlap and reach
+	 * from one edge of the sash form to the other.
+	 */
+	private static void assertPanesFill(CollapseableSashForm sash, Composite left, Composite right) {
+		assertEquals(0, left.getLocation().x);
+		assertEquals(left.getSize().x, sash.getGrabbyBar().getBounds().x);
+		assertEquals(left.getSize().x + GrabbyBar.SIZE, right.getLocation().x);
+		assertEquals(sash.getClientArea().width, right.getLocation().x + right.getSize().x);
 	}
 
 	@Test
@@ -64,12 +85,13 @@
 			// the bar lies along the top edge, the content below it
 			assertEquals(40, area.getSize().y);
 			assertEquals(0, area.getGrabbyBar().getBounds().y);
-			assertEquals(GrabbyBar.SIZE, content.getBounds().y);
+			assertContentFills(area, content);
 
 			// dragging the bar 20 pixels up grows the area
 			bar(area.getGrabbyBar(), SWT.DRAG, -20);
 			// The negative delta moves the bar up, so 40 + 20 gives 60.
 			assertEquals(60, area.getSize().y);
+			assertContentFills(area, content);
 
 			// a click collapses it to the bar, another brings it back
 			bar(area.getGrabbyBar(), SWT.NONE, 0);
@@ -77,9 +99,62 @@
 			assertFalse(content.getVisible());
 			assertEquals(GrabbyBar.SIZE, area.getSize().y);
 			// Expanding restores the 60 the area had before collapsing, not the 40 hint.
-			area.setCollapsed(false);
+			bar(area.getGrabbyBar(), SWT.NONE, 0);
+			assertFalse(area.getCollapsed());
 			assertEquals(60, area.getSize().y);
 			assertTrue(content.getVisible());
+			assertContentFills(area, content);
+
+			// the setter collapses and expands just as the clicks do
+			area.setCollapsed(true);
+			assertTrue(area.getCollapsed());
+			assertFalse(content.getVisible());
+			assertEquals(GrabbyBar.SIZE, area.getSize().y);
+			area.setCollapsed(false);
+			assertFalse(area.getCollapsed());
+			assertEquals(60, area.getSize().y);
+			assertTrue(content.getVisible());
+
+			// dragging the bar 20 pixels down shrinks the area again
+			bar(area.getGrabbyBar(), SWT.DRAG, 20);
+			assertEquals(40, area.getSize().y);
+			assertContentFills(area, content);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void sashFormCollapsesItsPaneInsideAFixedWindow() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		shell.setLayout(new FillLayout());
+		try {
+			CollapseableSashForm sash = new CollapseableSashForm(shell, SWT.RIGHT);
+			// The shell keeps its size here, so the left pane takes what the right one gives up.
+			sash.setWindowResizeOnCollapse(false);
+			sash.setSashVisibleOnCollapse(true);
+			Composite left = new Composite(sash, SWT.NONE);
+			Composite right = new Composite(sash, SWT.NONE);
+			sash.setWeights(new int[] { 2, 5 });
+			shell.setSize(500, 300);
+			shell.open();
+			spin(display);
+
+			int shellWidth = shell.getSize().x;
+			int leftWidth = left.getSize().x;
+			bar(sash.getGrabbyBar(), SWT.NONE, 0);
+			assertFalse(right.getVisible());
+			assertTrue(sash.getGrabbyBar().getVisible());
+			assertEquals(shellWidth, shell.getSize().x);
+			assertEquals(sash.getClientArea().width - GrabbyBar.SIZE, left.getSize().x);
+
+			// A second click takes the space back from the left pane.
+			bar(sash.getGrabbyBar(), SWT.NONE, 0);
+			assertTrue(right.getVisible());
+			assertEquals(shellWidth, shell.getSize().x);
+			assertEquals(leftWidth, left.getSize().x);
+			assertPanesFill(sash, left, right);
 		} finally {
 			shell.dispose();
 		}
@@ -107,12 +182,13 @@
 			// two sevenths and the right pane starts just after the bar.
 			int space = sash.getClientArea().width - GrabbyBar.SIZE;
 			assertEquals(space * 2 / 7, left.getSize().x);
-			assertEquals(left.getSize().x + GrabbyBar.SIZE, right.getLocation().x);
+			assertPanesFill(sash, left, right);
 
 			// dragging the bar right moves space from the right pane to the left one
 			int before = left.getSize().x;
 			bar(sash.getGrabbyBar(), SWT.DRAG, 30);
 			assertEquals(before + 30, left.getSize().x);
+			assertPanesFill(sash, left, right);
 
 			// Sizes are recorded before the click so the collapse can be checked against them: the
 			// shell loses exactly the right pane's width.
@@ -122,11 +198,24 @@
 			assertFalse(right.getVisible());
 			assertEquals(shellWidth - rightWidth, shell.getSize().x);
 			assertTrue(sash.getGrabbyBar().getVisible());
+			// The shell gave up only the right pane's width, so the left pane keeps its own.
+			spin(display);
+			assertEquals(before + 30, left.getSize().x);
 
 			// A second click shows the pane again and restores the shell's former width.
 			bar(sash.getGrabbyBar(), SWT.NONE, 0);
 			assertTrue(right.getVisible());
 			assertEquals(shellWidth, shell.getSize().x);
+			// The split is the one left by the drag, not the one from the initial weights.
+			spin(display);
+			assertEquals(before + 30, left.getSize().x);
+			assertEquals(rightWidth, right.getSize().x);
+			assertPanesFill(sash, left, right);
+
+			// dragging the bar left gives the space back to the right pane
+			bar(sash.getGrabbyBar(), SWT.DRAG, -30);
+			assertEquals(before, left.getSize().x);
+			assertEquals(rightWidth + 30, right.getSize().x);
 		} finally {
 			shell.dispose();
 		}
